When a required view is missing from the profile header layout, the error gives only the resource id. For sectionThree that id is footerLayout, which does not match the field anyone reads in code. The message should also name the binding field the view fills.

When a lookup returns null, bind reads the last id held in i, turns it into a resource name with getResources().getResourceName(i), and throws a NullPointerException reading "Missing required view with ID: " plus that name. For twelve of the thirteen children the id and the field share a name, so the message is enough. sectionThree is the exception: it is filled from ResourceIds.footerLayout. A missing footer therefore reports footerLayout, and someone reading the activity code, which only uses binding.sectionOne, labelTwo and so on, has to work out the link by hand.

I could track a field-name string next to i inside the long chain of assignments in the condition. That would make an already hard-to-read line much longer, and it would add a fourth list to keep aligned with the fields, the constructor and the lookups. Instead I want a small private helper after bind that maps the failing id back to a field name through two parallel arrays. The arrays are written in the same order as the lookups, so checking them against the chain is simple. I build the arrays inside the method rather than as static finals, because the ResourceIds values are read at run time either way and the method only runs on the failure path.

The message keeps its existing prefix and the NullPointerException type, so any code or log search that matches "Missing required view with ID: " still works. The suffix is appended with concat, as the present line already does. If an id matches none of the entries, the helper returns "unknown" rather than throwing. The header comment says bind throws "with its resource name", so it has to mention the field name as well. A test should inflate a layout without the footer and check that the message contains both footerLayout and sectionThree.

Take labelTwo missing. Today the message is "Missing required view with ID: " followed by the resource name for labelTwo. With the new lines, " (binding field labelTwo)" follows it. With the footer missing, the message ends in the footerLayout resource name and then " (binding field sectionThree)", which is the case this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile header layout's root and thirteen required child views to final fields.
  * inflate creates the view tree and calls bind. bind looks up each child by id in field order and
- * stops at the first absent one, throwing a NullPointerException with its resource name; otherwise
- * it passes the views, with the root cast to LinearLayout, to the constructor.
+ * stops at the first absent one, throwing a NullPointerException with its resource name and the name
+ * of the field it fills; otherwise it passes the views, with the root cast to LinearLayout, to the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -94,7 +95,22 @@
             return new ProfileHeaderBinding2((LinearLayout) rootView, appBarLayout2, button, editText, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, textView, textView2, textView3, textView4, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" (binding field ").concat(fieldNameFor(i)).concat(")"));
+    }
+
+    /**
+     * Maps a lookup id from bind back to the field it fills, so a missing footer is reported as
+     * sectionThree and not only as footerLayout. Keep both arrays in lookup order.
+     */
+    private static String fieldNameFor(int id) {
+        int[] ids = {ResourceIds.appBar, ResourceIds.actionButton, ResourceIds.editor, ResourceIds.iconLeft, ResourceIds.iconRight, ResourceIds.sectionOne, ResourceIds.sectionTwo, ResourceIds.footerLayout, ResourceIds.labelOne, ResourceIds.labelTwo, ResourceIds.labelThree, ResourceIds.labelFour, ResourceIds.toolbar};
+        String[] names = {"appBar", "actionButton", "editor", "iconLeft", "iconRight", "sectionOne", "sectionTwo", "sectionThree", "labelOne", "labelTwo", "labelThree", "labelFour", "toolbar"};
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return names[k];
+            }
+        }
+        return "unknown";
     }
 
     /**
